Battery reports often arrive partial, for example an update that only carries the box level. A battery snapshot today cannot tell a reading that arrived from one that was simply missing: absent charge keys turn into "not charging", and absent levels stay -1. Callers that keep one snapshot per device end up copying fields across by hand and guessing which ones are real. A snapshot should remember which readings each report actually carried. It should also be able to take in a newer report, so that missing readings keep the earlier values, and it should say whether anything changed.

This class builds a battery snapshot by one of three routes: a SparseArray keyed by the *_ID values, a positional int array, or a parcel. Every route gives a complete object, and nothing records which values came from the device and which are only defaults. In the SparseArray route a level is assigned only when its key is present. The charge values, though, fall back to 0 through `batteryArray.get(3) != null ? ... : 0`, so a report without key 3 clears left charging and left fast charging exactly as an explicit 0 would. The same thing happens to isHighConfig, which is computed from both earbud charge values even when neither key was sent.

The program keeps a snapshot per device, and the battery manager copies single fields from a fresh report onto the stored one (it calls setBoxBatteryCharging on the map entry, for instance). That hand merge cannot be correct for partial reports because the information it needs, whether a reading was present, is lost inside the constructor. The fix belongs here, where the keys are decoded.

Take a stored snapshot built from {1:80, 2:70, 3:1, 4:60, 5:0, 6:50, 7:1}. It has total 80, left 70, right 60, box 50, left charging true, right false, box charging true, no fast charging, and high config false. A following report {6:45} today becomes an object with box 45, the other three levels -1, all charging flags false and high config false. Treated as a replacement, it wipes out the earbud levels and claims the left earbud stopped charging. Merged by hand, the caller has to know that only the box level is real. With the new behaviour, folding that report in changes only the box level to 45. Everything else keeps its earlier value, and the method returns true.

I track presence with one transient int bit set, reportedFields, and one bit per reading. The bits cover the four levels, the three charging flags, the two fast-charging flags, high config, the error code, into-box, power-in-one and the report flag. The field is transient so Gson neither writes nor expects it. The mIsBatteryUpdate key shows this class goes through Gson, and that JSON shape must not change. A Gson-built copy therefore starts with no bits, and merging it changes nothing, which is the safe reading of "we do not know what this carried".

In the SparseArray route each present level key marks its level bit. A present key 3 or 5 marks both the charging and the fast-charging bit of that earbud, because one value decodes into both. Key 7 marks box charging. The flags themselves are still assigned exactly as today, including the 0 fallback, so getters and toString on a freshly built object return what they return now. High config needs care. Taken alone, a report with only key 3 set to 1 gives high config false, but the right earbud's value might have made it true. So I mark high config as carried only when both earbud keys are present, or when the computed value is true, since one side at 2 or 3 proves it. The earphone event marks into-box and power-in-one only after the smart-charge early return, which matches the fact that a smart-charge value leaves those flags untouched. The level and charge bits are marked before that return, so a report that carries a smart-charge event still keeps its battery readings.

The positional route always writes all four levels and the three charging flags, so it marks those bits. It has no fast-charge or high-config reading. Its fast flags are never assigned, so I cannot mark them as carried without overwriting real fast-charge state with a default. There is one exception. An earbud that this layout reports as not charging cannot be fast charging, so for that earbud the false fast flag is a real fact and gets marked. The parcel constructor has the same shape, since the parcel holds levels, the error code, the three charging flags and the report flag but no fast flags. So it marks that group and applies the same idle-earbud rule through a shared helper. For example, {70, 0, 60, 1, 50, 0, 0} gives total and box 50, left 70, right 60, left charging false and right charging true. Merged onto a snapshot whose right earbud was fast charging, the right fast flag survives and the left one is cleared.

A parcelled copy of a partial report will overwrite levels that were -1 in the sender. I accept this. The parcel layout is something other components read, and I will not change what writeToParcel writes or in what order. A copy rebuilt from a parcel therefore behaves like a full snapshot for the fields the parcel holds. That is what callers already get when they replace one object with another. The writeToParcel comment stays true as it is.

In the SparseArray route the error code is marked only when updateBatteryWarningInteger receives a non-null value. A SparseArray report without key 8 therefore leaves an earlier error code alone, while a parcel copy always carries its code.

Setters also mark their own bit. When the battery manager forces left charging and left fast charging to true on a fresh report before storing it, those forced values should win in a later merge, and marking them in the setter achieves that. Each setter marks only its own reading. A caller that sets charging to false without touching fast charging does not implicitly clear fast charging on merge, because setters are explicit and should not guess. setBatteryReportFlag still unboxes first, so null still throws before anything is marked.

The merge itself is a public instance method, mergeNewerReport. It takes the newer snapshot, copies each carried reading whose value differs, and ORs the newer bits into this object's bits, so a merged snapshot can be merged again or handed on. It returns whether any value changed. Callers can use that result instead of building a new object just to ask isRepeatBatteryInfo. A null argument returns false and changes nothing, in line with how isRepeatBatteryInfo treats null. I considered making updateBatteryInfoInteger public so an array could be applied straight onto the stored object. That would serve only the SparseArray route, would expose the raw key numbers, and would skip reports that were adjusted through setters first. Merging snapshot into snapshot covers all three routes the same way. Changing the 0 fallback for missing charge keys was also out, because existing views read those flags from freshly built objects.

Three field comments become false once merging exists: the error code comment, the report flag comment and the power-in-one comment. Each names who may set the field, so I extend all three to include merging. The comment on the SparseArray route gains a sentence about marking, and the charge-state block explains why a missing key still clears the flag without being marked.

The second SparseArray example is a report {3:3} alone. It gives left charging and left fast charging true and high config true, and all three are carried because the true high config is proven. The right earbud bits stay unset. Merged onto the first snapshot, left fast and high config become true, right charging stays false, and the levels stay 80, 70, 60 and 50.

A test should pin down the following. The {6:45} merge changes only the box level and returns true. Merging the same report a second time returns false. The {3:3} case sets high config, while {3:1} alone leaves an earlier true high config in place. The positional example clears only the idle earbud's fast flag. A smart-charge value under key 12 leaves into-box and power-in-one of the target unchanged. A parcel round trip carries the parcelled group. Merging null returns false. Freshly built objects should also keep all their current getter values, so existing screens see no difference.

@@ -38,6 +38,25 @@
     private static final int RIGHT_BATTERY_ID = 4;
     private static final int RIGHT_CHARGE_ID = 5;
     private static final int TOTAL_BATTERY_ID = 1;
+    // Bits of reportedFields, one per reading that a report can carry.
+    private static final int FIELD_TOTAL_LEVEL = 1;
+    private static final int FIELD_LEFT_LEVEL = 1 << 1;
+    private static final int FIELD_RIGHT_LEVEL = 1 << 2;
+    private static final int FIELD_BOX_LEVEL = 1 << 3;
+    private static final int FIELD_LEFT_CHARGING = 1 << 4;
+    private static final int FIELD_RIGHT_CHARGING = 1 << 5;
+    private static final int FIELD_BOX_CHARGING = 1 << 6;
+    private static final int FIELD_LEFT_FAST_CHARGING = 1 << 7;
+    private static final int FIELD_RIGHT_FAST_CHARGING = 1 << 8;
+    private static final int FIELD_HIGH_CONFIG = 1 << 9;
+    private static final int FIELD_ERROR_CODE = 1 << 10;
+    private static final int FIELD_INTO_BOX_EVENT = 1 << 11;
+    private static final int FIELD_POWER_IN_ONE = 1 << 12;
+    private static final int FIELD_REPORT_FLAG = 1 << 13;
+    private static final int FIELD_LEVELS = FIELD_TOTAL_LEVEL | FIELD_LEFT_LEVEL | FIELD_RIGHT_LEVEL | FIELD_BOX_LEVEL;
+    private static final int FIELD_CHARGING = FIELD_LEFT_CHARGING | FIELD_RIGHT_CHARGING | FIELD_BOX_CHARGING;
+    // Readings that writeToParcel writes and the Parcel constructor reads back.
+    private static final int FIELD_PARCELLED = FIELD_LEVELS | FIELD_CHARGING | FIELD_ERROR_CODE | FIELD_REPORT_FLAG;
     /**
      * Builds each instance through the protected Parcel constructor, which must read fields in
      * exactly the order writeToParcel writes them.
@@ -54,13 +73,13 @@
         }
     };
     /**
-     * Stays -1 unless an error value arrives; only the SparseArray constructor and a parcel set
-     * it.
+     * Stays -1 unless an error value arrives; only the SparseArray constructor, a parcel and
+     * merging a newer report that carried an error code set it.
      */
     private int mBatteryErrorCode = -1;
     /**
      * Gson reads and writes this flag under the key mIsBatteryUpdate; otherwise it is set only by
-     * setBatteryReportFlag or from a parcel.
+     * setBatteryReportFlag, from a parcel or by merging a newer report that carried it.
      */
     @SerializedName("mIsBatteryUpdate")
     private boolean isBatteryUpdate;
@@ -75,8 +94,9 @@
     private boolean isLeftBatteryCharging;
     private boolean isLeftBatteryFastCharging;
     /**
-     * Starts as true and changes only when key 12 holds an event that is not smart-charge, so an
-     * array without that key leaves it true.
+     * Starts as true; building from an array changes it only when key 12 holds an event that is
+     * not smart-charge, so an array without that key leaves it true. Besides setPowerInOne,
+     * merging a newer report that carried it can change it.
      */
     private boolean isPowerInOne = true;
     private boolean isRightBatteryCharging;
@@ -84,6 +104,12 @@
     private int leftBatteryLevel = -1;
     private int rightBatteryLevel = -1;
     private int totalBatteryLevel = -1;
+    /**
+     * Bits for the readings this snapshot actually received, so that a merge can tell a reading
+     * that arrived from a default. Transient so Gson neither writes nor reads it, which leaves a
+     * Gson copy carrying nothing; it is not written to a parcel either.
+     */
+    private transient int reportedFields;
 
     /**
      * A null array, or one whose length is neither 7 nor 8, leaves every field at its default.
@@ -121,25 +147,30 @@
 
     /**
      * A level is overwritten only when its key is present, so an absent level keeps its current
-     * value. A missing charge key counts as 0, which means not charging.
+     * value. A missing charge key counts as 0, which means not charging. Each reading whose key is
+     * present is also marked as carried for mergeNewerReport.
      */
     private void updateBatteryInfoInteger(SparseArray<Integer> batteryArray) {
         boolean isInOneState;
         Integer totalBatteryPower = batteryArray.get(1);
         if (totalBatteryPower != null) {
             this.totalBatteryLevel = checkAndGetBatteryLevel(totalBatteryPower);
+            markReported(FIELD_TOTAL_LEVEL);
         }
         Integer leftBatteryPower = batteryArray.get(2);
         if (leftBatteryPower != null) {
             this.leftBatteryLevel = checkAndGetBatteryLevel(leftBatteryPower);
+            markReported(FIELD_LEFT_LEVEL);
         }
         Integer rightBatteryPower = batteryArray.get(4);
         if (rightBatteryPower != null) {
             this.rightBatteryLevel = checkAndGetBatteryLevel(rightBatteryPower);
+            markReported(FIELD_RIGHT_LEVEL);
         }
         Integer boxBatteryPower = batteryArray.get(6);
         if (boxBatteryPower != null) {
             this.boxBatteryLevel = checkAndGetBatteryLevel(boxBatteryPower);
+            markReported(FIELD_BOX_LEVEL);
         }
         // Charge states: 1 (CHARGE_STATE) and 3 (FAST_CHARGE_STATE) mean charging, only 3 means
         // fast charging, and 2 (FAST_UNCHARGE_STATE) or 3 on either earbud sets high config. For
@@ -158,6 +189,23 @@
         this.isLeftBatteryFastCharging = leftBatteryCharge == 3;
         this.isRightBatteryFastCharging = rightBatteryCharge == 3;
         this.isHighConfig = leftBatteryCharge == 3 || leftBatteryCharge == 2 || rightBatteryCharge == 3 || rightBatteryCharge == 2;
+        // A missing charge key still clears this object's flags but is not marked as carried, so a
+        // merge keeps the earlier state of that earbud or the box. High config is carried once both
+        // earbuds report, or as soon as one of them proves it true.
+        boolean hasLeftCharge = batteryArray.get(3) != null;
+        boolean hasRightCharge = batteryArray.get(5) != null;
+        if (hasLeftCharge) {
+            markReported(FIELD_LEFT_CHARGING | FIELD_LEFT_FAST_CHARGING);
+        }
+        if (hasRightCharge) {
+            markReported(FIELD_RIGHT_CHARGING | FIELD_RIGHT_FAST_CHARGING);
+        }
+        if (batteryArray.get(7) != null) {
+            markReported(FIELD_BOX_CHARGING);
+        }
+        if ((hasLeftCharge && hasRightCharge) || this.isHighConfig) {
+            markReported(FIELD_HIGH_CONFIG);
+        }
         // Key 12 (EARPHONE_EVENT_ID) holds an earphone event; without it isIntoBoxEvent and
         // isPowerInOne keep their values.
         if (batteryArray.get(12) != null) {
@@ -177,6 +225,7 @@
                 isInOneState = false;
             }
             this.isPowerInOne = isInOneState;
+            markReported(FIELD_INTO_BOX_EVENT | FIELD_POWER_IN_ONE);
         }
     }
 
@@ -194,13 +243,39 @@
             this.isLeftBatteryCharging = Objects.equals(Integer.valueOf(batteryArray[1]), 1);
             this.isRightBatteryCharging = Objects.equals(Integer.valueOf(batteryArray[3]), 1);
             this.isBoxBatteryCharging = Objects.equals(Integer.valueOf(batteryArray[5]), 1);
+            // This layout has no fast-charge or high-config readings, so those stay uncarried
+            // except for the fast flag of an earbud that is not charging.
+            markReported(FIELD_LEVELS | FIELD_CHARGING);
+            markFastChargingOfIdleEarbuds();
         }
     }
 
     private void updateBatteryWarningInteger(Integer batteryExceptionData) {
         if (batteryExceptionData != null) {
             this.mBatteryErrorCode = batteryExceptionData.intValue();
-        }
+            markReported(FIELD_ERROR_CODE);
+        }
+    }
+
+    private void markReported(int fields) {
+        this.reportedFields |= fields;
+    }
+
+    /**
+     * For routes without fast-charge readings: an earbud that is not charging cannot be fast
+     * charging, so its false fast-charging flag counts as carried.
+     */
+    private void markFastChargingOfIdleEarbuds() {
+        if (!this.isLeftBatteryCharging) {
+            markReported(FIELD_LEFT_FAST_CHARGING);
+        }
+        if (!this.isRightBatteryCharging) {
+            markReported(FIELD_RIGHT_FAST_CHARGING);
+        }
+    }
+
+    private static boolean isCarried(int fields, int field) {
+        return (fields & field) != 0;
     }
 
     /**
@@ -273,6 +348,81 @@
     }
 
     /**
+     * Folds a later report into this snapshot. Each reading the newer report carried overwrites
+     * the value here, and each reading it did not carry keeps this snapshot's value. A reading
+     * counts as carried when its key was present in a SparseArray report, when it belongs to the
+     * positional or parcelled layout, or when its setter was called; a level that arrived out of
+     * range is carried as -1. The carried readings are added to this snapshot's own, so a merged
+     * snapshot can be merged again. Returns true when at least one value here changed; a null
+     * report changes nothing.
+     */
+    public boolean mergeNewerReport(DeviceBatteryInfo newerInfo) {
+        if (newerInfo == null) {
+            return false;
+        }
+        int carried = newerInfo.reportedFields;
+        boolean isChanged = false;
+        if (isCarried(carried, FIELD_TOTAL_LEVEL) && this.totalBatteryLevel != newerInfo.totalBatteryLevel) {
+            this.totalBatteryLevel = newerInfo.totalBatteryLevel;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_LEFT_LEVEL) && this.leftBatteryLevel != newerInfo.leftBatteryLevel) {
+            this.leftBatteryLevel = newerInfo.leftBatteryLevel;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_RIGHT_LEVEL) && this.rightBatteryLevel != newerInfo.rightBatteryLevel) {
+            this.rightBatteryLevel = newerInfo.rightBatteryLevel;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_BOX_LEVEL) && this.boxBatteryLevel != newerInfo.boxBatteryLevel) {
+            this.boxBatteryLevel = newerInfo.boxBatteryLevel;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_LEFT_CHARGING) && this.isLeftBatteryCharging != newerInfo.isLeftBatteryCharging) {
+            this.isLeftBatteryCharging = newerInfo.isLeftBatteryCharging;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_RIGHT_CHARGING) && this.isRightBatteryCharging != newerInfo.isRightBatteryCharging) {
+            this.isRightBatteryCharging = newerInfo.isRightBatteryCharging;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_BOX_CHARGING) && this.isBoxBatteryCharging != newerInfo.isBoxBatteryCharging) {
+            this.isBoxBatteryCharging = newerInfo.isBoxBatteryCharging;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_LEFT_FAST_CHARGING) && this.isLeftBatteryFastCharging != newerInfo.isLeftBatteryFastCharging) {
+            this.isLeftBatteryFastCharging = newerInfo.isLeftBatteryFastCharging;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_RIGHT_FAST_CHARGING) && this.isRightBatteryFastCharging != newerInfo.isRightBatteryFastCharging) {
+            this.isRightBatteryFastCharging = newerInfo.isRightBatteryFastCharging;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_HIGH_CONFIG) && this.isHighConfig != newerInfo.isHighConfig) {
+            this.isHighConfig = newerInfo.isHighConfig;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_ERROR_CODE) && this.mBatteryErrorCode != newerInfo.mBatteryErrorCode) {
+            this.mBatteryErrorCode = newerInfo.mBatteryErrorCode;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_INTO_BOX_EVENT) && this.isIntoBoxEvent != newerInfo.isIntoBoxEvent) {
+            this.isIntoBoxEvent = newerInfo.isIntoBoxEvent;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_POWER_IN_ONE) && this.isPowerInOne != newerInfo.isPowerInOne) {
+            this.isPowerInOne = newerInfo.isPowerInOne;
+            isChanged = true;
+        }
+        if (isCarried(carried, FIELD_REPORT_FLAG) && this.isBatteryUpdate != newerInfo.isBatteryUpdate) {
+            this.isBatteryUpdate = newerInfo.isBatteryUpdate;
+            isChanged = true;
+        }
+        this.reportedFields |= carried;
+        return isChanged;
+    }
+
+    /**
      * Compares left, right and box levels, the three charging flags, both fast-charging flags and
      * high config. Total level, error code and the event flags are left out of the comparison, and
      * a null argument is never a repeat.
@@ -306,50 +456,62 @@
      */
     public void setBatteryReportFlag(Boolean batteryReportFlag) {
         this.isBatteryUpdate = batteryReportFlag.booleanValue();
+        markReported(FIELD_REPORT_FLAG);
     }
 
     public void setBoxBatteryCharging(boolean isBoxBatteryCharging) {
         this.isBoxBatteryCharging = isBoxBatteryCharging;
+        markReported(FIELD_BOX_CHARGING);
     }
 
     public void setBoxBatteryLevel(int boxBatteryLevel) {
         this.boxBatteryLevel = boxBatteryLevel;
+        markReported(FIELD_BOX_LEVEL);
     }
 
     public void setHighConfig(boolean highConfig) {
         this.isHighConfig = highConfig;
+        markReported(FIELD_HIGH_CONFIG);
     }
 
     public void setIntoBoxEvent(boolean intoBoxEvent) {
         this.isIntoBoxEvent = intoBoxEvent;
+        markReported(FIELD_INTO_BOX_EVENT);
     }
 
     public void setLeftBatteryCharging(boolean isLeftBatteryCharging) {
         this.isLeftBatteryCharging = isLeftBatteryCharging;
+        markReported(FIELD_LEFT_CHARGING);
     }
 
     public void setLeftBatteryFastCharging(boolean isLeftBatteryFastCharging) {
         this.isLeftBatteryFastCharging = isLeftBatteryFastCharging;
+        markReported(FIELD_LEFT_FAST_CHARGING);
     }
 
     public void setLeftBatteryLevel(int leftBatteryLevel) {
         this.leftBatteryLevel = leftBatteryLevel;
+        markReported(FIELD_LEFT_LEVEL);
     }
 
     public void setPowerInOne(boolean powerInOne) {
         this.isPowerInOne = powerInOne;
+        markReported(FIELD_POWER_IN_ONE);
     }
 
     public void setRightBatteryCharging(boolean isRightBatteryCharging) {
         this.isRightBatteryCharging = isRightBatteryCharging;
+        markReported(FIELD_RIGHT_CHARGING);
     }
 
     public void setRightBatteryFastCharging(boolean isRightBatteryFastCharging) {
         this.isRightBatteryFastCharging = isRightBatteryFastCharging;
+        markReported(FIELD_RIGHT_FAST_CHARGING);
     }
 
     public void setRightBatteryLevel(int rightBatteryLevel) {
         this.rightBatteryLevel = rightBatteryLevel;
+        markReported(FIELD_RIGHT_LEVEL);
     }
 
     @Override
@@ -385,5 +547,9 @@
         this.isRightBatteryCharging = in.readByte() != 0;
         this.isBoxBatteryCharging = in.readByte() != 0;
         this.isBatteryUpdate = in.readByte() != 0;
+        // The parcel does not hold reportedFields, so a copy carries every reading the parcel holds,
+        // plus the false fast flag of an earbud that is not charging.
+        markReported(FIELD_PARCELLED);
+        markFastChargingOfIdleEarbuds();
     }
 }
